The clock helper is meant to turn the current time into French words, but today it only gives a period word, the weekday name and the month name. The hour and the minutes are still shown as digits, and there is no way to spell the date. I want the helper to also give the current time as spoken French, such as "quatorze heures vingt-cinq", and the full date in words, such as "mardi trois mars". All parts of a result must come from one reading of the clock, so a date read at midnight can never mix two days. Existing results stay exactly as they are.

The file's header says these static helpers turn the current time into French words, and the lookup tables back that up: dayNames runs from "dimanche" to "samedi" and monthNames from "janvier" to "décembre". But getDayName and getMonthName each return a single word, and nothing in the class spells a number. From what I know of the program, the main activity builds its clock line by putting the period word in front of the digits from a date formatter, so "14:25:00" stays in digits. The gap I want to fill is the numbers: the hour, the minutes and the day of the month.

I want two new results. The first is the time in words, "quatorze heures vingt-cinq". The second is the date in words, "mardi trois mars". Both come from one building block that spells a number in French. The hours run 0 to 23, the minutes 0 to 59 and the days of the month 1 to 31. So a speller that handles 0 to 59 covers every case, and I do not need the irregular forms from 60 upward (soixante-dix, quatre-vingts).

French numbers up to 59 are easy to table. The numbers 0 to 19 each have their own word, so a unitNames array indexed by the number itself works, in the same style as the existing monthNames table. The tens 20, 30, 40 and 50 go in a tenNames array indexed by the tens digit minus two. Any other number is the tens word plus a hyphen plus the unit word ("vingt-cinq", "quarante-huit"). There are two exceptions. A unit of one takes " et " instead of a hyphen ("vingt et un", "trente et un"). And when a number counts a feminine noun, un becomes "une". Both heure and minute are feminine, so the speller takes a feminine flag. "une heure" and "vingt et une heures" are correct; "un heure" would be wrong.

For values outside 0 to 59 the speller throws IllegalArgumentException with the number in the message. It is public, and handing back a wrong word or hitting an ArrayIndexOutOfBoundsException from tenNames would hide the mistake. No internal caller can go out of range, because Calendar's HOUR_OF_DAY, MINUTE and DAY_OF_MONTH all stay inside it.

The time in words reads the hour and the minute from one Calendar instance. The existing getters each call Calendar.getInstance() on their own. If I used two separate readings for hour and minute, 13:59:59.999 could come out as "treize heures" with the minutes of the next hour. The hour is spelled feminine and followed by " heure" when it is 0 or 1 and " heures" otherwise. That gives "zéro heure" and "une heure" as French writes them. When the minute is zero I add nothing, so it says "quinze heures" and not "quinze heures zéro". Otherwise I add the feminine minute word.

Here is one example. At 14:25 today the clock's digits show "14:25:00", and nothing in this class can spell it. With the new result it becomes "quatorze heures vingt-cinq": hour 14 takes unitNames[14] plus " heures", and minute 25 splits into tenNames[0] "vingt", a hyphen and unitNames[5] "cinq". At 21:01 it gives "vingt et une heures une". At 0:00 it gives "zéro heure".

The date in words needs the weekday name, the day number and the month name from one instant. If I simply called getDayName() and getMonthName(), each would make its own Calendar. Around midnight the weekday could belong to one day and the month to the next, for example at the turn from 31 mars to 1er avril. So I move the lookups into private dayNameOf(Calendar) and monthNameOf(Calendar). getDayName and getMonthName then pass them a fresh Calendar.getInstance(). The new date method passes the one instance it has already taken. The Tuesday comment moves with the index arithmetic, and the dayNames comment about DAY_OF_WEEK minus one stays true.

The day of the month is spelled masculine: "vingt et un mars", not "une". The first of the month is "premier" in French dates, so I special-case 1. For a Tuesday, 3 March the result is "mardi trois mars". For a Sunday, 1 June it is "dimanche premier juin". For 31 décembre it uses the " et un" rule and gives "trente et un décembre".

I looked at another option: giving getTimeOfDay, getDayName and getMonthName Calendar parameters in place of their current signatures. The main activity and the test call them with no arguments, so they keep their signatures and results exactly. Only the private helpers take the Calendar. getTimeOfDay itself stays untouched, with its period words and hour ranges. Also, none of the new methods read prefs. They do not depend on the activity having set it, unlike the switch methods that the header warns about. I update the header so it describes the new results and makes clear that only the switches need prefs.

For tests, the spelling of numbers is the part to pin down, because it is pure and does not depend on the clock. Useful checks: 0 gives "zéro", 1 gives "un" and "une" with the feminine flag, 16 gives "seize", 17 gives "dix-sept", 20 gives "vingt", 21 gives "vingt et un" and "vingt et une", 30 gives "trente", 59 gives "cinquante-neuf", and -1 and 60 both throw. For the time and date methods, which read the real clock, a test can check the shape: the time starts with a spelled hour followed by " heure" or " heures", and the date starts with one of the seven day names and ends with one of the twelve month names. The test that already calls getTimeOfDay is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read the clock's display switches from a SharedPreferences file and turn the
- * current time into French words. MainActivity.updateClock assigns context and prefs before
- * calling them, and the switch methods need prefs to be set first.
+ * current time into French words: the period of the day, the hour and minutes spelled out, and the
+ * full date with weekday, day of the month and month. MainActivity.updateClock assigns context and
+ * prefs before calling them, and the switch methods need prefs to be set first; the word methods
+ * do not read prefs.
  */
 package com.melvinor.french.led.clock;
 
@@ -29,6 +31,19 @@
             "mai", "juin", "juillet", "août", "septembre",
             "octobre", "novembre", "décembre"};
 
+    /**
+     * French words for 0 to 19, indexed by the number itself.
+     */
+    private static String[] unitNames = new String[]{"zéro", "un", "deux", "trois",
+            "quatre", "cinq", "six", "sept", "huit", "neuf", "dix", "onze",
+            "douze", "treize", "quatorze", "quinze", "seize", "dix-sept",
+            "dix-huit", "dix-neuf"};
+
+    /**
+     * French words for the tens from 20 to 50, indexed by the tens digit minus two.
+     */
+    private static String[] tenNames = new String[]{"vingt", "trente", "quarante", "cinquante"};
+
 	/**
 	 * Each switch defaults to true, so with no saved settings every element is shown.
 	 */
@@ -50,6 +65,52 @@
 	public static boolean isDigitalFontEnabled()
 	{
 		return prefs.getBoolean("IS_DIGITAL_FONT_CHECKED", true);
+	}
+
+	/**
+	 * Spells a number from 0 to 59 in French. With feminine set, one becomes "une", as needed
+	 * before heure and minute: 21 gives "vingt et une", 25 gives "vingt-cinq".
+	 */
+	public static String getNumberInWords(int number, boolean feminine)
+	{
+		if (number < 0 || number > 59)
+		{
+			throw new IllegalArgumentException("Number out of range: " + number);
+		}
+		String one = feminine ? "une" : "un";
+		if (number < 20)
+		{
+			return number == 1 ? one : unitNames[number];
+		}
+		String tens = tenNames[number / 10 - 2];
+		int unit = number % 10;
+		if (unit == 0)
+		{
+			return tens;
+		}
+		if (unit == 1)
+		{
+			return tens + " et " + one;
+		}
+		return tens + "-" + unitNames[unit];
+	}
+
+	/**
+	 * Spells the current hour and minutes, read from one instant: 14:25 gives
+	 * "quatorze heures vingt-cinq", 1:00 gives "une heure".
+	 */
+	public static String getTimeInWords()
+	{
+		Calendar now = Calendar.getInstance();
+		int hour = now.get(Calendar.HOUR_OF_DAY);
+		int minute = now.get(Calendar.MINUTE);
+
+		String words = getNumberInWords(hour, true) + (hour <= 1 ? " heure" : " heures");
+		if (minute > 0)
+		{
+			words += " " + getNumberInWords(minute, true);
+		}
+		return words;
 	}
 
 
@@ -103,19 +164,35 @@
 	
 	public static String getDayName()
     {
-        //day of week
-        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        // Tuesday is 3, which gives index 2, "mardi".
-        String dayName = dayNames[dayOfWeek-1];
-
-        return dayName;
+        return dayNameOf(Calendar.getInstance());
     }
 
     public static String getMonthName()
     {
-        int monthOfYear = Calendar.getInstance().get(Calendar.MONTH);
-        String monthName = monthNames[monthOfYear];
+        return monthNameOf(Calendar.getInstance());
+    }
 
-        return monthName;
+    /**
+     * Spells the current date, read from one instant: a Tuesday, 3 March gives "mardi trois mars",
+     * and the first of the month is "premier".
+     */
+    public static String getDateInWords()
+    {
+        Calendar now = Calendar.getInstance();
+        int dayOfMonth = now.get(Calendar.DAY_OF_MONTH);
+        String day = dayOfMonth == 1 ? "premier" : getNumberInWords(dayOfMonth, false);
+
+        return dayNameOf(now) + " " + day + " " + monthNameOf(now);
+    }
+
+    private static String dayNameOf(Calendar calendar)
+    {
+        // Tuesday is 3, which gives index 2, "mardi".
+        return dayNames[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    private static String monthNameOf(Calendar calendar)
+    {
+        return monthNames[calendar.get(Calendar.MONTH)];
     }
 }
